The static method editor accepts and proposes any static method with a single parameter. In the modifier wizard, though, the method is often meant to receive a value of one known class. Today nothing lets the page say so. Proposals list methods whose parameter cannot take that value, and a typed definition with the wrong parameter class passes without complaint. The page should be able to name the required parameter class. Proposals should then be limited to matching methods, and a complete definition with a different parameter class should be marked in the editor and reported as an error.

The editor validates the typed specification with methodDefValidator and builds search listeners that gather proposals. Every method proposal passes through encounteredMethod. That method consults the static isStaticModifierMethod check. The check accepts a method when it is static, its signature is non-empty and comma-free, and the rebuilt spec of qualified name, signature in parentheses and return type is complete according to the shared static-method validator. So "single parameter" is the only constraint on the parameter. Its type is never looked at.

The typed text has the same gap. getErrorMessage asks the superclass for an error, then adds "Incomplete method definition!" when the input is valid but not complete. No check relates the parameter class in the text to anything the page knows. validateModifierSpecUI in SearchControllerImpl marks only the validator's own error range. It notifies the validation listener with isValidInput() alone.

The wizard page already wires a return class editor into this editor through setReturnClassEditor, and reads the recognized parts through getParts. A matching way to hand over a required parameter class fits that pattern. I add a public setter, setParameterClass. Its name is the only new name a caller has to know. It stores the trimmed class name. Null or a blank string clears the restriction, so an editor that is never given a class behaves exactly as now. A getter returns the stored value.

I compare the parameter in two places. The first is proposals. In the search listener, a candidate method already has exactly one parameter once isStaticModifierMethod accepts it, because commas are rejected. Its signature is therefore the one parameter class, written as it would appear between the parentheses of a definition. I know this because isStaticModifierMethod pastes the signature between the parentheses and lets the validator judge it. So comparing the trimmed signature with the required class by plain string equality is consistent with how the file already treats the signature.

I put that comparison into a static overload, isStaticModifierMethod(m, requiredParamClass). It first calls the existing check and then tests the signature only when a class is given. The existing one-argument method stays, with the same package visibility and behaviour, because other code in the package may call it. encounteredMethod calls the overload with the editor's field. Every search path reaches it the same way: the types-and-methods search for NAME_DEF, the plain method search, and the content-assist method search.

The second place is the typed definition. The validator splits the input into recognized parts. The assist controller already dispatches on part content types, including PARAM_CLASS. So the recognized parts probably carry PARAM_CLASS for the parameter, and that still has to be checked against the validator factory. A private helper, findWrongParameterPart, walks methodDefValidator.getRecognizedParts(). It returns the first PARAM_CLASS part whose trimmed content differs from the required class. It returns null when no class is required, when there are no parts, or when every parameter part matches. Returning the part rather than a boolean gives the UI its start and length for marking.

getErrorMessage then gets a third case. The superclass error still wins, and the incomplete message still comes next. Only when the input is valid and complete do I report "The method parameter must be of type " followed by the class and "!". Tying the check to completeness keeps the user from being shouted at halfway through typing. It also means a definition that cannot be complete without a parameter is first reported as incomplete, as it is today.

In validateModifierSpecUI I keep the superclass-style sequence: process, reset marks, mark the validator's error when the input is invalid. I add one branch. When the input is valid and complete and a wrong parameter part exists, the editor marks that part's range as an error, and the validity passed to notifyValidationListener and returned becomes false. The listener on the page then sees the same verdict that getErrorMessage gives. The Javadoc above the method says it repeats the superclass validation. That is no longer the whole truth, so the comment has to say that it also marks a parameter of the wrong class. proposalsDialogClosed still calls resetMarks, which clears that mark too. That matches its comment about error marks and needs no change.

I considered other approaches. I could filter inside the existing one-argument isStaticModifierMethod by passing the class through a static field. That would tie every editor instance to one value, which is worse than the validator sharing the comment already describes. I could also feed the class into the validator factory. But the factory is used elsewhere and its specs probably serve stored filter settings, so I leave it alone. Filtering in encounteredMethod keeps the decision inside this editor, where the wizard page sets it.

For example, take a required class of "java.lang.String". A search finds a static method a.B.m with signature "int" and some return type. Today it is proposed, provided the rebuilt "a.B.m(int)" plus return type is complete. With the restriction it is dropped, while a static a.B.n with signature "java.lang.String" is still listed. Now take the typed text "a.B.m(int)java.lang.String", assuming the validator accepts it as complete. Today getErrorMessage returns null and the listener hears true. With the restriction, the PARAM_CLASS part "int" is marked, the listener hears false, and the message reads "The method parameter must be of type java.lang.String!".

Some edge cases need care. Whitespace around the parameter in the text or in the signature does not matter, because both sides are trimmed. Case matters, as it does for Java class names. A PARAM_CLASS part with null content is skipped rather than reported. If the page sets the class after text was typed, getErrorMessage reflects it at once, because it reads the parts from the last process call. The editor mark appears on the next validation pass. With no class set, findWrongParameterPart returns null, the overload defers entirely to the old check, and nothing observable changes for existing callers.

Primitive names and fully qualified names are compared literally. The page should pass the class in the same form the types provider uses in signatures, and that is probably the qualified form. A test should pin down four things. Proposals are filtered only when a class is set. Blank and null clear the restriction. A complete definition with a different parameter class gives the new message and a false notification. An incomplete definition still gives the incomplete message, whatever the parameter class.

@@ -41,6 +41,11 @@
 	 * only be handled after a search has set it.
 	 */
 	private SearchListener propsSearchHandler;
+	/**
+	 * Class that the single method parameter must have, already trimmed; null when any parameter
+	 * class is allowed.
+	 */
+	private String parameterClass;
 	
 	public MethodParameterWizardStaticMethodEditor(Composite parent) {
 		// Zero margins and a single-column grid let the editor span the parent's full width.
@@ -58,6 +63,45 @@
 		this.returnClassEditor = returnClassEditor;
 	}
 	
+	/**
+	 * Requires the method parameter to be of the given class. Method proposals with another
+	 * parameter class are dropped, and a complete definition with another parameter class is
+	 * marked and reported as an error. Null or a blank name lifts the restriction.
+	 */
+	public void setParameterClass(String parameterClass) {
+		if (parameterClass == null || parameterClass.trim().length() == 0) {
+			this.parameterClass = null;
+		}
+		else {
+			this.parameterClass = parameterClass.trim();
+		}
+	}
+	
+	public String getParameterClass() {
+		return parameterClass;
+	}
+	
+	/**
+	 * Returns the first parameter part recognized by the last validation whose class differs from
+	 * the required one, or null when no class is required or every parameter part matches.
+	 */
+	private InputValidator.InputPart findWrongParameterPart() {
+		if (parameterClass == null) {
+			return null;
+		}
+		InputValidator.InputPart[] parts = methodDefValidator.getRecognizedParts();
+		if (parts == null) {
+			return null;
+		}
+		for (InputValidator.InputPart p : parts) {
+			if (p.getContentType() == InputValidator.ContentType.PARAM_CLASS && p.getContent() != null
+					&& !parameterClass.equals(p.getContent().trim())) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	public InputValidator.InputPart[] getParts() {
 		return methodDefValidator.getRecognizedParts();
 	}
@@ -101,6 +145,10 @@
 		// until the whole specification is typed.
 		if (error == null && !getValidator().isInputComplete()) {
 			return "Incomplete method definition!"; 
+		}
+		// A complete definition must also use the required parameter class, if one is set.
+		if (error == null && findWrongParameterPart() != null) {
+			return "The method parameter must be of type " + parameterClass + "!";
 		}
 		return error;
 	}
@@ -202,17 +250,27 @@
 
 		/**
 		 * Repeats the superclass validation, which is private there: clears marks, marks the error
-		 * range, notifies the listener and returns validity.
+		 * range, notifies the listener and returns validity. In addition, a complete definition
+		 * whose parameter is not of the required class has that parameter marked and counts as
+		 * invalid.
 		 */
 		private boolean validateModifierSpecUI(String spec) {
 			InputValidator methodValidator = getValidator();
 			methodValidator.process(spec);
 			editor.resetMarks();
-			if (!methodValidator.isValidInput()) {
+			boolean valid = methodValidator.isValidInput();
+			if (!valid) {
 				editor.markError(methodValidator.getErrStart(), methodValidator.getErrLength());
 			}
-			notifyValidationListener(methodValidator.isValidInput());
-			return methodValidator.isValidInput();
+			else if (methodValidator.isInputComplete()) {
+				InputValidator.InputPart wrongParam = findWrongParameterPart();
+				if (wrongParam != null) {
+					editor.markError(wrongParam.getStart(), wrongParam.getLength());
+					valid = false;
+				}
+			}
+			notifyValidationListener(valid);
+			return valid;
 		}
 		
 		/**
@@ -345,7 +403,7 @@
 
 		@Override
 		public void encounteredMethod(ProfilingTypesProvider.Method m) {
-			if (isStaticModifierMethod(m)) {
+			if (isStaticModifierMethod(m, parameterClass)) {
 				// The label is the qualified name directly followed by the return type; duplicate
 				// labels are skipped.
 				StringBuilder methodTxt = new StringBuilder(m.getFullQualifiedName());
@@ -400,4 +458,16 @@
 		}
 		return false;
 	}	
+	
+	/**
+	 * Same as isStaticModifierMethod(m), and when requiredParamClass is not null the single
+	 * parameter must also be of that class.
+	 */
+	static boolean isStaticModifierMethod (ProfilingTypesProvider.Method m, String requiredParamClass) {
+		if (!isStaticModifierMethod(m))
+			return false;
+		// An accepted signature holds exactly one parameter, written as it appears between the
+		// parentheses of a definition.
+		return requiredParamClass == null || requiredParamClass.equals(m.getSignature().trim());
+	}
 }
